The account summary screen gives no trace of what it decided. When a user opens it and the balance, mobile or default card looks wrong, nothing shows why. The account list might have been null, or held no type "4" account. Several type "4" accounts might have competed, or a fee might not have parsed. Nothing records the redirect to login, which grid tile was tapped, or that the app is about to end its own process on exit. I want enough diagnostic output to follow these decisions afterwards. What the screen displays and does must not change.

Today the activity makes several silent choices in onCreate. If there is no current user, it shows a toast, starts LoginActivity and calls finish. The only trace is the toast, which is gone a moment later. If there is a user, it walks the account list and sets the balance text from every account whose type equals "4". It divides the fee by 100.0, so a fee of "12345" cents shows as 123.45. There are three quiet outcomes here. A null list leaves the balance as the layout set it. A list with no type "4" account does the same. A list with several of them shows whichever came last. In all three, the screen looks identical to a correct one, so a wrong balance cannot be told apart from a missing one.

The fee parse is the other blind spot. Integer.valueOf throws NumberFormatException on a non-numeric fee, and the existing comment says as much. The stack trace from that crash carries the offending value in its message, but not that it came from a type "4" account. I want to log the raw fee at error level and then rethrow the very same exception. That way the crash behaviour stays exactly as it is; the throw still happens at the same point and propagates the same way. Catching and swallowing it would change what the screen does, and the task is diagnostics only.

For the balance I add a counter of type "4" matches inside the existing loop. After the loop, a count of zero gets a warning that the text was left unchanged. A count above one gets a warning naming how many matched and that the last one is shown. A null list gets its own warning in a new else branch, and a non-null list logs its size at debug level first. None of this touches the condition acctVo.getAcctType().equals("4") or the setText call. The existing behaviour of a null account type throwing a NullPointerException also stays as it is.

Take two examples. Suppose the list holds one type "4" account with fee "10050". Today the balance reads 100.5 and nothing is logged. Afterwards the balance still reads 100.5. The only new output is a debug line saying there is 1 account, and no warning follows because the count is exactly one. That matches what is known of the program: a test starts this activity and expects the balance_tv text to be "100.5", and that expectation is untouched. Now suppose the list holds two type "4" accounts with fees "500" and "900". Today the text reads 9.0 with no hint that 5.0 was overwritten. Afterwards it still reads 9.0, and a warning says 2 accounts of type 4 matched and the last one is shown.

For the mobile and default card I deliberately log only booleans: whether a mobile is bound and whether a bank card object is present. The values on screen are masked by AssistUtil.hiddenMobile and AssistUtil.bankCodeToX for a reason. Writing the raw number or card to the system log would undo that masking, so the log line reports presence and nothing else. The "bound" test mirrors the one the setText expression already uses: null or exactly the empty string counts as unbound. The card test likewise matches the expression's check, which treats only a null bank card object as unset.

For the grid I log the clicked position before the switch. I also add a default case that warns when a position has no action. The comment above the switch currently says any other position does nothing; that is still true for behaviour, but I amend it to say such a position is now logged. The position-to-screen mapping in the comment stays as it is. I considered logging the tile title. The adapter is a local, non-final variable in onCreate, though, and an anonymous listener cannot reach it in this style of Java. The position is enough anyway, because the comment documents the mapping.

The exit path deserves a record because it is drastic. onKeyDown asks for confirmation on the first back event. The confirm button calls goDestroy, which clears the user through setUser, starts the home intent and then calls System.exit(0). That ends the process, and every other activity of the app goes with it. I log at debug level when the back press opens the dialog. I log at info level when the confirmation is accepted, and again inside goDestroy just before the user is cleared. The info line in goDestroy is the last thing written before the process disappears, and it makes an otherwise abrupt end explainable. The cancel listener keeps its empty body.

The redirect branch gets a warning before the toast. The existing comment there explains that finish only schedules the close and that the else branch is what prevents the view setup. That comment stays true, since I add nothing that runs after finish in that branch. UpBeforeLogin starts this activity with a plain intent, so this warning is probably the usual way a logged-out user is noticed reaching this screen.

For the mechanism I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one class. I add a private static final TAG constant on the activity so every line is filterable under one tag. It is private, so no caller can depend on it. I considered routing messages through the toast or through MineAlert. That would change what the user sees, and it is the opposite of what diagnostics should do. A logging framework beyond the platform would bring in a dependency the file does not have.

Levels follow severity. Debug covers routine facts: account count, binding flags, tile clicks and the back press. Info marks the deliberate exit. Warning covers states that leave the screen misleading: no user, null list, zero or multiple balance matches, and an unknown tile. Error is reserved for the unparseable fee, and it attaches the exception so the trace stays intact.

A test can pin down that behaviour is unchanged. The existing "100.5" balance check must keep passing. A case with a non-numeric fee should still end in NumberFormatException rather than being swallowed. With a logging shadow in the test environment, a second test can assert the warning when two type "4" accounts are present. A third can assert that the null-list warning appears while the balance text keeps the layout's value. No mobile or card digits should ever appear in the captured log output.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class AccountManagerActivity extends Activity
 {
+	private static final String	TAG	= "AccountManager";
+
 	private GridView	gv;									// 表格布局
 	private List<Map<String, Object>>	list;
 
@@ -64,6 +67,7 @@
 		// 未登陆时跳转到登录页面
 		if (app.getCurrentUser() == null)
 		{
+			Log.w(TAG, "onCreate: no current user, redirecting to LoginActivity");
 			Toast.makeText(getApplicationContext(), "您未登录，请先登录", Toast.LENGTH_LONG).show();
 			Intent intent = new Intent();
 			intent.setClass(AccountManagerActivity.this, LoginActivity.class);
@@ -88,18 +92,44 @@
 			List<AcctVo> acclist = this.app.getCurrentUser().getAcctlist();
 			// A null account list leaves the balance text as the layout set it.
 			if (acclist != null) {
+				Log.d(TAG, "onCreate: " + acclist.size() + " account(s) for current user");
+				int balanceMatches = 0;
 				for (AcctVo acctVo : acclist) {
 					// Only accounts of type "4" set the balance. If several match, the last one in
 					// the list wins, and if none does, the text is left unchanged.
 					if(acctVo.getAcctType().equals("4"))
 					{
-						// 金额以分为单位，显示为元
-						double fee = Integer.valueOf(acctVo.getFee()).intValue()/100.0;
+						balanceMatches++;
+						double fee;
+						try
+						{
+							// 金额以分为单位，显示为元
+							fee = Integer.valueOf(acctVo.getFee()).intValue()/100.0;
+						}
+						catch (NumberFormatException e)
+						{
+							// Logged with the raw value so the bad fee can be traced, then rethrown
+							// unchanged.
+							Log.e(TAG, "onCreate: non-numeric fee \"" + acctVo.getFee() + "\" on type 4 account", e);
+							throw e;
+						}
 						// Worked example: a fee of "12345" cents becomes 12345 / 100.0 = 123.45. A
 						// non-numeric fee makes Integer.valueOf throw NumberFormatException.
 						this.balance.setText(String.valueOf(fee));
 					}
 				}
+				if (balanceMatches == 0)
+				{
+					Log.w(TAG, "onCreate: no account of type 4, balance text left unchanged");
+				}
+				else if (balanceMatches > 1)
+				{
+					Log.w(TAG, "onCreate: " + balanceMatches + " accounts of type 4, balance shows the last one");
+				}
+			}
+			else
+			{
+				Log.w(TAG, "onCreate: account list is null, balance text left unchanged");
 			}
 			
 			this.mobile=(TextView) findViewById(R.id.mobile_tv);
@@ -112,6 +142,11 @@
 			// number through AssistUtil.bankCodeToX for display.
 			this.defaultcard.setText(this.app.getCurrentUser().getBankcard()==null?"未设置默认银行卡":AssistUtil.bankCodeToX(this.app.getCurrentUser().getBankcard().getBankCard()));
 			
+			// Only whether a mobile and a card are present is logged, never their values, so the
+			// masking done for display is not undone in the log.
+			boolean mobileBound = !(this.app.getCurrentUser().getMobile()==null||"".equals(this.app.getCurrentUser().getMobile()));
+			Log.d(TAG, "onCreate: mobile bound=" + mobileBound + ", default card set=" + (this.app.getCurrentUser().getBankcard()!=null));
+
 			GridViewAdapter adapter = new GridViewAdapter(); // 数据源
 			this.gv.setAdapter(adapter);
 			this.gv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -119,7 +154,8 @@
 				{
 					// Positions follow the order of items and titles in GridViewAdapter: 0
 					// withdraw, 1 recharge, 2 personal info, 3 bank cards, 4 payment details, 5
-					// password. Any other position does nothing.
+					// password. Any other position is logged and otherwise does nothing.
+					Log.d(TAG, "onItemClick: position " + position);
 					switch (position)
 					{
 						case 0:
@@ -140,6 +176,9 @@
 						case 5:
 							goChangeLPassword();
 							break;
+						default:
+							Log.w(TAG, "onItemClick: no action for position " + position);
+							break;
 					}
 				}
 			});
@@ -229,6 +268,7 @@
 					
 					public void onClick(DialogInterface dialog, int which)
 					{
+						Log.i(TAG, "finishthis: exit confirmed");
 						goDestroy(); // 跳到桌面
 					}
 				}, new DialogInterface.OnClickListener()
@@ -247,6 +287,7 @@
 		// dialogs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
+			Log.d(TAG, "onKeyDown: back pressed, asking for exit confirmation");
 			finishthis();
 		}
 
@@ -262,6 +303,7 @@
 	{
 
 		// Clears the user through setUser, while the login checks read getCurrentUser.
+		Log.i(TAG, "goDestroy: clearing user, starting home screen and exiting process");
 		app.setUser(null);// app类里的参数置空
 		// The home intent is started before System.exit so the launcher is brought forward as the
 		// process ends.
